The option dialog tests can pass without the tapped control doing anything. The helpers read whatever state already exists. The "latest" dialog may be one left over from an earlier step. The "last" broadcast may have been sent before the step under test. An option tap is not required to reach a listener, or to hit an entry a user could see.

Each check should look only at what the current step produced. A row tap must open a new, showing dialog. An option must be a visible entry that reacts to the tap. A broadcast check must fail when the step itself sent nothing.

The tests drive the settings screen through two helpers, and both take the newest state without asking when it arose. openRow clicks a row of containerL and returns ShadowDialog.getLatestDialog(). The comment beside it admits the assumption: "The newest dialog is taken to be the one the tap opened." If the row's click does nothing, the helper still returns a dialog: the one shown by an earlier step, or null in a fresh test. The test then continues against the wrong dialog, or fails later with a confusing NullPointerException.

The effect test shows the stale-dialog problem concretely. It calls openRow(6) twice in a row. On the second call, getLatestDialog() returns whatever was shown last. If row 6 stopped opening a dialog, that is the first effect dialog. tapOption would then click option 0 of that old dialog. Its listener may well still store the value, so the assertions about animationOnOff and the "None" row value could pass although the row is broken.

lastBroadcast has the matching weakness. It reads sent.get(sent.size() - 1), the newest intent ever broadcast in the test. Its comment explains why it avoids the first intent, but it ignores the other case: the step under test sends nothing at all.

Take the effect test again. Say the option 3 step leaves one UPDATE intent in the list and option 0 sends none. The list still has size 1 when the final check runs. lastBroadcast returns get(0), which is UPDATE, and the assertion passes. Whether option 3 really broadcasts is probably true but still has to be checked. Either way, the present helper cannot tell the two steps apart.

tapOption is also looser than a user's tap. It calls performClick on child index of the dialog's containerL and ignores the result. performClick on an entry with no click listener returns false and does nothing. The tests would then go on to check stored settings that may hold their defaults or an earlier value.

tapOption also never checks visibility. The interval test itself asserts that entry 4 is View.GONE. A GONE view still accepts performClick, so a test could tap an entry no user can reach. Nothing stops tapOption(intervals, 4) from appearing to work.

My fix is to make each helper compare against a point taken before the step, instead of taking the newest state on trust. For dialogs, I add a static helper dialogOpenedSince(Dialog before). It reads the latest dialog and asserts it is not null and not the same instance as before. It also asserts the dialog is showing, then returns it.

openRow records the latest dialog before clicking the row and passes it to that helper. The album dialog is opened by tapping option 1 of the source dialog, not by a row. Just before that tap, the latest dialog is the source dialog, so the album test can call dialogOpenedSince(source). When the test reopens the source dialog, I keep it in a local reopened and use dialogOpenedSince(reopened). Both plain getLatestDialog() reads in that test disappear.

For broadcasts, I add broadcastCount(), the current size of the application's broadcast list. I replace lastBroadcast with broadcastSince(int before). It asserts the list grew past the count taken before the step, then returns the newest action, as before. Every test that checks the update takes the count immediately before its tap: display mode, the effect "None" step, and the directly built AnimationOnOffDialog.

With the numbers above, the old call returns UPDATE and passes. broadcastSince(1) fails with "no broadcast was sent", because 1 > 1 is false. When the step does send the update, the size becomes 2 and broadcastSince(1) returns UPDATE exactly as before. lastBroadcast has no callers outside this class, so replacing it does not affect other files.

I considered clearing the shadow's broadcast list before each step. A count leaves the recorded intents untouched, relies on nothing beyond getBroadcastIntents(), which the file already calls, and reads clearly at the call site. I also considered making tapOption record the count itself. But it is static, so it would need shared mutable state, and it is also used on dialogs that broadcast nothing. An explicit count in the test keeps each expectation visible where it is asserted.

tapOption now fetches the entry and asserts that it exists and that its visibility is View.VISIBLE. It also asserts that performClick returned true, each with a message naming the option index. Then it idles the main looper as before. Entry 5 of the interval dialog still passes. A tap on hidden entry 4 would now fail instead of quietly running. openRow also asserts that the requested row exists before clicking it. The row click result I leave unchecked, because the new-dialog check already proves the tap worked.

Several nearby gaps serve the same goal. The picker test dereferences getNextStartedActivityForResult() directly. When nothing was started, it fails with a NullPointerException rather than a clear message, so I assert it is not null first. The album test's first confirm is described as closing "the source dialog too". That implies the album dialog closes as well, so I assert it no longer shows next to the source check. The final confirm in that test is clicked without idling the looper, unlike the first. If confirming posts its work, the empty-list check could run too early, so I idle there as well.

No check is loosened, and every existing expectation stays with the same values. Only the helpers' preconditions become stricter. I add assertNotNull and assertNotSame to the static imports. I also rewrite the header comment, which currently says tests check "the last broadcast" and that openRow returns the dialog it opened without proving it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the option dialogs opened from the settings rows. Before each test a new settings
- * screen is built. openRow taps a row and returns the dialog it opened, and tapOption taps one
- * entry of that dialog's containerL and runs the main looper so that posted work finishes. Tests
- * then check the stored settings, the row's shown value and the last broadcast.
+ * screen is built. openRow taps a row and returns the dialog it opened, failing unless the tap
+ * opened a new, showing dialog. tapOption taps one shown entry of that dialog's containerL,
+ * failing unless the tap reached a listener, and runs the main looper so that posted work
+ * finishes. Tests then check the stored settings, the row's shown value and the broadcast sent
+ * since a count taken before the step.
  */
 package com.mibemex;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +52,33 @@
 
     /** Taps a settings row and answers the dialog it opens. */
     Dialog openRow(int row) {
-        ((LinearLayout) main.findViewById(R.id.containerL)).getChildAt(row).performClick();
-        // The newest dialog is taken to be the one the tap opened.
-        return ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        View entry = ((LinearLayout) main.findViewById(R.id.containerL)).getChildAt(row);
+        assertNotNull("settings row " + row + " does not exist", entry);
+        entry.performClick();
+        // The tap must have opened a dialog of its own; a dialog left over from an earlier step
+        // would otherwise be taken for it.
+        return dialogOpenedSince(before);
+    }
+
+    /**
+     * Answers the newest dialog, failing unless it is another dialog than before and is showing.
+     */
+    static Dialog dialogOpenedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", before, latest);
+        assertTrue("the opened dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     static void tapOption(Dialog dialog, int index) {
-        ((LinearLayout) dialog.findViewById(R.id.containerL)).getChildAt(index).performClick();
+        View entry = ((LinearLayout) dialog.findViewById(R.id.containerL)).getChildAt(index);
+        // Only an entry that exists and is shown can be tapped by a user, and the tap must reach
+        // a click listener; otherwise the checks after it would only see earlier state.
+        assertNotNull("option " + index + " does not exist", entry);
+        assertEquals("option " + index + " is hidden", View.VISIBLE, entry.getVisibility());
+        assertTrue("option " + index + " does not react to a tap", entry.performClick());
         // Idling runs work the dialog posted to the main thread, so the assertions after it see
         // the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,10 +88,15 @@
         return CustomGalleryActivityTest.rowValue(main, row);
     }
 
-    String lastBroadcast() {
-        // The last intent, not the first, is read, since earlier steps of a test may also send
-        // broadcasts.
+    int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    String broadcastSince(int before) {
+        // Only intents sent after the count taken before the step are read, so a broadcast from
+        // an earlier step cannot stand in for one the step failed to send.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast was sent", sent.size() > before);
         return sent.get(sent.size() - 1).getAction();
     }
 
@@ -77,6 +106,7 @@
         // and request code 101.
         tapOption(openRow(0), 0);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", pick);
         assertEquals("testerica.ACTION_MULTIPLE_PICK", pick.intent.getAction());
         assertEquals(3, pick.intent.getIntExtra("type", -1));
         assertEquals(101, pick.requestCode);
@@ -95,7 +125,7 @@
 
         Dialog source = openRow(0);
         tapOption(source, 1);
-        Dialog albums = ShadowDialog.getLatestDialog();
+        Dialog albums = dialogOpenedSince(source);
         LinearLayout rows = albums.findViewById(R.id.containerL);
         assertEquals(2, rows.getChildCount());
         assertEquals("Holiday", ((TextView) rows.getChildAt(0).findViewById(R.id.actionNameT)).getText().toString());
@@ -112,26 +142,30 @@
 
         assertEquals(Collections.singletonList(camera.getAbsolutePath()), prefs().getStringList("selectedalbums"));
         assertFalse(prefs().getBooleanValue("picoralbum", true));
+        assertFalse(albums.isShowing());
         assertFalse(source.isShowing());
         assertEquals("Albums", rowValue(0));
 
         // Reopening shows the stored album counted; clear all and confirm then store an empty
         // list.
-        tapOption(openRow(0), 1);
-        albums = ShadowDialog.getLatestDialog();
+        Dialog reopened = openRow(0);
+        tapOption(reopened, 1);
+        albums = dialogOpenedSince(reopened);
         assertEquals("1", ((TextView) albums.findViewById(R.id.counter)).getText().toString());
         albums.findViewById(R.id.clearAllContainer).performClick();
         assertEquals("0", ((TextView) albums.findViewById(R.id.counter)).getText().toString());
         albums.findViewById(R.id.buttonB).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), prefs().getStringList("selectedalbums"));
     }
 
     @Test
     public void displayModeIsStored() {
         // Option 1 stores pictureFullScr false and sends the widget update.
+        int sent = broadcastCount();
         tapOption(openRow(5), 1);
         assertFalse(prefs().getBooleanValue("pictureFullScr", true));
-        assertEquals(FrameWidgetProvider.UpdateService.UPDATE, lastBroadcast());
+        assertEquals(FrameWidgetProvider.UpdateService.UPDATE, broadcastSince(sent));
         assertEquals("Full screen", rowValue(5));
     }
 
@@ -144,10 +178,11 @@
         assertTrue(prefs().getBooleanValue("animationOnOff", false));
         assertEquals("Rotate", rowValue(6));
 
+        int sent = broadcastCount();
         tapOption(openRow(6), 0);
         assertFalse(prefs().getBooleanValue("animationOnOff", true));
         assertEquals("rotate", prefs().getStringValue("effect", null));
-        assertEquals(FrameWidgetProvider.UpdateService.UPDATE, lastBroadcast());
+        assertEquals(FrameWidgetProvider.UpdateService.UPDATE, broadcastSince(sent));
         assertEquals("None", rowValue(6));
     }
 
@@ -169,9 +204,10 @@
         // the update and closes the dialog.
         AnimationOnOffDialog dialog = new AnimationOnOffDialog(main);
         dialog.show();
+        int sent = broadcastCount();
         tapOption(dialog, 1);
         assertFalse(prefs().getBooleanValue("animationOnOff", true));
-        assertEquals(FrameWidgetProvider.UpdateService.UPDATE, lastBroadcast());
+        assertEquals(FrameWidgetProvider.UpdateService.UPDATE, broadcastSince(sent));
         assertFalse(dialog.isShowing());
     }
 }
